The team list screen misreports two kinds of failure. When the server answers with an HTTP error status, the user is told there is no internet connection, which is wrong and misleading. An empty reply crashes the screen instead of showing an error. Each case should get an accurate message so users and support can tell a server problem from a connectivity problem.

All network and parsing work in get_tm_list runs inside one try block on a background thread. The comment on the finally block already says that BasicResponseHandler throws on an HTTP error status and that this lands in the outer catch. That outer catch is a single catch(Exception) that always shows "We can not detect any internet connectivity. Please check your internet connection and try again." So a server that is reachable but answers with a 500 or a 404 is reported as a dead connection. The user goes off to check their Wi-Fi for nothing, and the real cause is hidden. The exception thrown in that case is HttpResponseException, which carries the status code, so the code can tell this case apart from the others.

The second gap is in the parse step. The reply is wrapped in brackets and parsed as a JSONArray, and status and message are only assigned inside the loop over that array or in the catch that follows it. If the body is empty, "[" + "" + "]" is "[]", the loop never runs, and status keeps whatever it held before. On the first load that is null. The UI-thread runnable then calls status.equalsIgnoreCase("0X1") outside any try, so the activity crashes. If a value were left over from an earlier load, the screen would instead act on that old result.

For the first problem I am adding a catch for HttpResponseException ahead of the existing catch(Exception). It hides the progress dialog and shows "The server could not process the request (error N). Please try again later." with the status code from getStatusCode(). The code is copied into a final local so the anonymous Runnable can use it, matching the file's pre-lambda style. I could instead test instanceof inside the existing catch, but a separate catch clause reads more plainly. HttpResponseException is a subclass of IOException, so it must come first, and the catch-all below it keeps the connectivity message for everything else. Its comment changes to say "any other failure". The class comes from the HTTP client library the file already uses, so it only needs an import.

For the second problem I set status to "" and message to the existing "Unable to read the team list. Please try again." just before parsing. A well-formed reply overwrites both inside the loop exactly as today. A malformed reply still goes through the existing catches, which set the same values. Only the empty reply behaves differently, and it now takes the error branch with that message. I reuse this text rather than writing a new one because the existing parse-failure paths already use it.

Examples: a reply with HTTP status 500 shows "We can not detect any internet connectivity…" today and will show "The server could not process the request (error 500). Please try again later." An empty 200 reply crashes today with a NullPointerException on the UI thread and will show "Unable to read the team list. Please try again." A test should check both messages and confirm that a real IOException still produces the connectivity text.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -90,6 +91,10 @@
 				}
 				try
 				{
+					// An empty reply parses as an empty array and the loop never runs, so the
+					// error state is set first; a readable reply overwrites both fields below.
+					status="";
+					message="Unable to read the team list. Please try again.";
 					// Wrapping the reply in brackets lets a single JSON object parse as a
 					// one-element array, so the loop runs once for it.
 					JSONArray jsonArray=new JSONArray("["+response+"]");
@@ -176,9 +181,20 @@
 				}});
 							
 			}
+			catch(HttpResponseException exep)
+			{
+				// The server answered, but with an error status, so the connection itself is
+				// fine; the status code is shown instead of the connectivity message.
+				final int statusCode=exep.getStatusCode();
+				runOnUiThread(new Runnable() {
+				public void run() {
+				progress.hideProgress();
+				errorText.setText("The server could not process the request (error "+statusCode+"). Please try again later.");
+				}});
+			}
 			catch(Exception exep)
 			{
-				// Any failure in building or sending the request ends here and shows the
+				// Any other failure in building or sending the request ends here and shows the
 				// connectivity message.
 				runOnUiThread(new Runnable() {  
 				public void run() {
